The tribe tab on a user's profile always opens on the created tribes. A host screen that wants to open straight onto the tribes a user joined has no way to ask for it, and which list is selected is held only in a plain field. That field starts at CREATE whatever the radio buttons say, and after the fragment is recreated it falls back to CREATE. The host should be able to choose the starting list and switch lists later. The choice should survive recreation, so the list shown, the checked radio and the rows opened on tap always agree.

Today the fragment keeps two adapters, one over the host's created-tribe page and one over its joined-tribe page. In onCreateView it unconditionally calls listView.setAdapter(createAdapter). The field currentTag is initialised to CREATE, and its comment says that is to match that first adapter. The only thing that ever moves currentTag to JOIN is onCheckedChanged, when the user taps the join radio. The item click listener picks the row through currentTagOf: 1 means getCreatedTribes, 2 means getJoinedTribes. So currentTag has to stay in step with the adapter on screen at all times, or a tap opens the wrong tribe.

There are three gaps. First, the host constructs the fragment with a bare new UserInfoTribeFragment(), and nothing lets it say "open on the joined tribes". A profile reached from a "joined tribes" entry point would have to open on CREATE and make the user tap over.

Second, onCreateView never looks at the radio buttons' checked state. It sets the created adapter whatever the layout marks as checked. If the layout ever checks join_radio by default, the screen shows the created list under a checked "joined" radio, with currentTag at CREATE. Whether the layout does this still has to be checked, but the fragment should not depend on it.

Third, currentTag is not saved. After the fragment is torn down and recreated, the new instance starts at CREATE again. The only thing that could bring it back is the radio buttons restoring their checked state and firing onCheckedChanged. That probably happens, but it happens after onCreateView has already put the created adapter on the list. The fragment's own state should not rely on that order.

The fix gives the fragment one source of truth, currentTag, decided before the view exists. I add a static factory, newInstance(int initialTag), which stores the tag in the fragment's arguments under a private key and rejects anything other than CREATE or JOIN with IllegalArgumentException. The no-argument constructor stays, so the existing fragments.add(new UserInfoTribeFragment()) keeps its behaviour: no arguments, currentTag stays CREATE, created list first. A new onCreate reads the tag. Saved state comes first, arguments second, and the field's default last. Any value that is not a valid tag falls back to CREATE, so a corrupted bundle cannot leave the click listener comparing against 0 or 3. onSaveInstanceState writes currentTag back under a second private key. Saved state wins over arguments on purpose: after recreation the user's last choice matters more than the host's first request.

In onCreateView the adapters are built as before. Then syncRadios(currentTag) checks the matching radio and unchecks the other, and only after that are the two OnCheckedChangeListener registrations attached. I move the registrations down because syncing radios while the listener is live would call onCheckedChanged from inside onCreateView. It would work, but it hides where the adapter gets set. Once the listeners are attached, the list gets adapterFor(currentTag). This replaces the hard-wired createAdapter call, and it is why the comment on currentTag has to change: it no longer simply matches the created adapter, it decides which adapter goes on.

I also want the host to be able to switch lists after creation, so I add a public showList(int tag). Before the view exists it just stores the tag, and onCreateView applies it, though if onCreate has not run yet, saved state or arguments read there can replace it. After that it calls syncRadios(tag). Checking a radio fires onCheckedChanged, which already switches the adapter and currentTag, so the switch goes through the same path as a user tap. An alternative would be to set the adapter and currentTag directly in showList. Then the radios and the list could drift apart, which is exactly the mismatch I am trying to close.

syncRadios unchecks the other radio before checking the wanted one. That order matters if the two buttons are not in a RadioGroup. onCheckedChanged reads createRadio.isChecked() first. If join were checked while create was still checked, the callback would briefly settle on CREATE before the uncheck corrected it. Unchecking first means the intermediate callback sees neither radio checked and does nothing, and the final one lands on the right list. If the radios do sit in a RadioGroup, explicit unchecking is harmless and the end state is the same. When the target radio is already checked, setChecked(true) is a no-op and fires nothing, and currentTag already matches, so showList on the current list changes nothing.

onCheckedChanged keeps reading the checked state rather than its arguments, as its comment says. Its two branches now call a private applyTag, which sets currentTag and puts adapterFor(tag) on the list, so the mapping from tag to adapter lives in one place. Small helpers adapterFor and listFor map JOIN to the join side and anything else to the create side. onResume uses them too. Instead of checking the radios again, it refreshes adapterFor(currentTag) with listFor(currentTag).

For onResume, the only case where this behaves differently is when neither radio is checked. Before, nothing was refreshed. Now the list named by currentTag is refreshed, and that is the one the ListView shows, because every path that sets the adapter also sets currentTag. The comment there is reworded to say the refreshed adapter is the one currentTag names.

Consider a default host: new UserInfoTribeFragment(). Under the present lines, currentTag is 1, the created adapter is shown, and a tap on row 0 gives getCreatedTribes(fragment).get(0). Under the new lines onCreate finds no saved state and no arguments, so tag stays 1. syncRadios(1) checks create_radio, and adapterFor(1) is createAdapter. The tap gives the same tribe. Now take newInstance(JOIN). Arguments hold 2, onCreate sets currentTag to 2, join_radio ends up checked, joinAdapter is on the list, and a tap on row 0 resolves through currentTagOf == 2 to getJoinedTribes(fragment).get(0). Nothing in the present code can reach that starting state.

For recreation: say the user switched to joined, so currentTag is 2. onSaveInstanceState writes 2. The new instance's onCreate reads it before any view exists, so the first adapter put on the list is already the joined one. Any later restore of the radios' saved checked state agrees with it. newInstance(5) throws, so a bad tag fails at the call site. A saved value of 0, for example, quietly becomes CREATE.

Other things stay as they are. The static accessors used by the click listener keep their names and return the same fields, getCurrentTag still returns currentTag, and the analytics page-start and page-end calls and onDestroyView are untouched. Because rootView is cached, a second onCreateView on the same instance skips the whole block. The radios and adapter it already set stay in place, and currentTag is still whatever the last switch left. The header comment of the class gets a sentence saying the host can pick the starting list and that the choice is kept in saved state.

A test should pin down a few things. A fragment made with new shows the created list with currentTag 1. newInstance(JOIN) shows the joined adapter with join_radio checked, create_radio unchecked and currentTag 2. newInstance with any other value throws IllegalArgumentException. A state bundle written after switching to joined brings back currentTag 2 in a fresh instance, even if that instance was created with newInstance(CREATE). showList(JOIN) called before the view exists takes effect in onCreateView. Called afterwards, it changes the adapter, the radios and currentTag together.

@@ -3,7 +3,8 @@
  * buttons. Each list gets its own adapter, built once from the host activity's mCreateTribePage
  * and mJoinedTribePage. Switching puts the other adapter on the ListView and records currentTag,
  * which the item click listener reads through currentTagOf to know which list a tapped row comes
- * from.
+ * from. The host may pick the starting list through newInstance, and the selected list is kept
+ * in saved state so it survives recreation.
  */
 package com.seltavex.apollo.ui;
 
@@ -34,6 +35,14 @@
 
     public static final int CREATE = 1;
     public static final int JOIN = 2;
+    /**
+     * Argument key for the list the fragment opens on, set through newInstance.
+     */
+    private static final String ARG_INITIAL_TAG = "initial_tag";
+    /**
+     * Key under which the selected list is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CURRENT_TAG = "current_tag";
     private ListView listView;
     private UserInfoActivity activity = null;
     private View rootView;
@@ -44,7 +53,8 @@
     private TribeListAdapter joinAdapter;
     private List<Tribe> joinedTribes = null;
     /**
-     * Starts as CREATE to match createAdapter being set on the list first in onCreateView.
+     * Starts as CREATE unless saved state or the arguments choose JOIN. onCreateView checks the
+     * matching radio and puts the matching adapter on the list.
      */
     private int currentTag = CREATE;
     private FloatingActionButton fab;
@@ -64,6 +74,38 @@
 
     public static UserInfoActivity getHostActivity(UserInfoTribeFragment fragment) {
         return fragment.activity;
+    }
+
+    /**
+     * Creates a fragment that opens on the given list, CREATE or JOIN. The plain constructor
+     * still opens on CREATE.
+     */
+    public static UserInfoTribeFragment newInstance(int initialTag) {
+        if (!isValidTag(initialTag)) {
+            throw new IllegalArgumentException("Unknown tribe list tag: " + initialTag);
+        }
+        UserInfoTribeFragment fragment = new UserInfoTribeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAG, initialTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTag(int tag) {
+        return tag == CREATE || tag == JOIN;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so the list chosen last is shown after recreation.
+        int tag = currentTag;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_CURRENT_TAG, tag);
+        } else if (getArguments() != null) {
+            tag = getArguments().getInt(ARG_INITIAL_TAG, tag);
+        }
+        currentTag = isValidTag(tag) ? tag : CREATE;
     }
 
     @Override
@@ -78,8 +120,6 @@
             listView = (ListView) rootView.findViewById(R.id.list);
             createRadio = (RadioButton) rootView.findViewById(R.id.create_radio);
             joinRadio = (RadioButton) rootView.findViewById(R.id.join_radio);
-            createRadio.setOnCheckedChangeListener(this);
-            joinRadio.setOnCheckedChangeListener(this);
             fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
             fab.setVisibility(View.GONE);
             listView.setOnItemClickListener(new UserInfoTribeItemClickListener(this));
@@ -91,7 +131,12 @@
             createdTribes = activity.mCreateTribePage.getData();
             createAdapter = new TribeListAdapter(activity, createdTribes);
 
-            listView.setAdapter(createAdapter);
+            // The radios are brought in line with currentTag before the listener is attached, so
+            // the layout's default check state cannot overwrite the chosen list.
+            syncRadios(currentTag);
+            createRadio.setOnCheckedChangeListener(this);
+            joinRadio.setOnCheckedChangeListener(this);
+            listView.setAdapter(adapterFor(currentTag));
         }
         return rootView;
     }
@@ -101,12 +146,53 @@
         // Reads the checked state rather than the arguments, so a call fired for the radio being
         // unchecked gives the same result.
         if (createRadio.isChecked()) {
-            listView.setAdapter(createAdapter);
-            currentTag = CREATE;
+            applyTag(CREATE);
         } else if (joinRadio.isChecked()) {
-            currentTag = JOIN;
-            listView.setAdapter(joinAdapter);
-        }
+            applyTag(JOIN);
+        }
+    }
+
+    /**
+     * Shows the created (CREATE) or joined (JOIN) tribes. Before the view exists the choice is
+     * only stored and applied when onCreateView runs.
+     */
+    public void showList(int tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("Unknown tribe list tag: " + tag);
+        }
+        if (rootView == null) {
+            currentTag = tag;
+            return;
+        }
+        // Checking a radio fires onCheckedChanged, which switches the adapter and currentTag.
+        syncRadios(tag);
+    }
+
+    private void applyTag(int tag) {
+        currentTag = tag;
+        listView.setAdapter(adapterFor(tag));
+    }
+
+    /**
+     * Unchecks the other radio first, so onCheckedChanged never sees both checked and settles on
+     * the wanted list.
+     */
+    private void syncRadios(int tag) {
+        if (tag == JOIN) {
+            createRadio.setChecked(false);
+            joinRadio.setChecked(true);
+        } else {
+            joinRadio.setChecked(false);
+            createRadio.setChecked(true);
+        }
+    }
+
+    private TribeListAdapter adapterFor(int tag) {
+        return tag == JOIN ? joinAdapter : createAdapter;
+    }
+
+    private List<Tribe> listFor(int tag) {
+        return tag == JOIN ? joinedTribes : createdTribes;
     }
 
     @Override
@@ -115,18 +201,21 @@
         // onPageStart here pairs with onPageEnd in onPause so the analytics library can time this
         // page.
         MobclickAgent.onPageStart("UserInfoTribeFragment");
-        // Only the adapter on screen is fed its list again, so changes made while paused appear.
-        if (createRadio.isChecked()) {
-            createAdapter.changeAdapter(createdTribes);
-        } else if (joinRadio.isChecked()) {
-            joinAdapter.changeAdapter(joinedTribes);
-        }
+        // Only the adapter on screen, the one currentTag names, is fed its list again, so changes
+        // made while paused appear.
+        adapterFor(currentTag).changeAdapter(listFor(currentTag));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("UserInfoTribeFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
